Shipper certification needs several pictures, such as both sides of an ID card. Today the shipper upload endpoint can only be called with one file per request, so a screen with several images needs one request and one round of error handling per file. Callers need a way to send a set of files in a single multipart request to the same upload endpoint.

The upload method takes exactly one MultipartBody.Part under a bare @Part annotation. Retrofit copies that part into the multipart body unchanged, so the server sees whatever field name and filename the caller gave when building the part. For several images the only option is to build and execute several Calls, which means several responses to combine, several failures to handle and no single point where the whole set is known to have been accepted.

Retrofit already handles this case: a bare @Part parameter may be a List of MultipartBody.Part, and each element becomes its own part, in list order. I will add a second method, uploadFiles, with the same @Multipart and @POST("/api/shipper/upload") annotations, the same token header and a List<MultipartBody.Part> parameter. I am adding a method rather than changing upload's parameter type, because existing callers pass a single Part and must keep compiling and sending what they send today. I am also not using a raw HashMap or a map of RequestBody values, as getDrivers does for JSON. With a map the caller loses control of each part's filename, and a pre-built Part already carries it. List and MultipartBody are already imported, so no new import is needed.

Example: a list of two parts, each built with the field name "file", produces one POST to /api/shipper/upload whose body holds both parts, the first element first. With the current code the same two images need two calls to upload, and so two separate POSTs. An empty list produces no parts at all. OkHttp's multipart builder refuses to build an empty body, so the Call throws when the request is created and nothing reaches the server. A null list behaves the same way, because Retrofit skips a null iterable. I will state both cases in the method's comment, the same way the file already documents when Retrofit throws for a null body or path value.

The response is converted into ApiResult<String>, like upload's, since the endpoint is the same. Whether the server stores every part and what the returned string holds for several files still has to be checked against the server. It probably processes each file part, but the client cannot guarantee it. I will keep the comment honest about this and will not claim a list of paths comes back. upload also gets a short comment saying it sends one part and naming uploadFiles for the multi-file case, so readers find the batch option.

A test against a mock web server should check that uploadFiles with two parts sends one request to /api/shipper/upload. It should also check that the request is multipart with two parts in list order and carries the token header. A second test should check that an empty list fails before any request is recorded. A third should check that upload with a single part still sends exactly one part, as it does today.

@@ -89,9 +89,23 @@
     @POST("/api/shipper/authentication")
     Call<ApiResult<AuthUser>>commitData(@Header("token")String token,@Body AuthenModel model);
 
+    /**
+     * Sends exactly one file part; the name and filename the part was built with are what the
+     * server sees. To send several files in one request use uploadFiles.
+     */
     @Multipart
     @POST("/api/shipper/upload")
     Call<ApiResult<String>>upload(@Header("token")String token,@Part MultipartBody.Part file);
+
+    /**
+     * Sends every part of the list in one multipart request to the same endpoint as upload, in list
+     * order, each keeping the name and filename it was built with. An empty or null list leaves the
+     * body without parts, so building the request throws and nothing is sent. The response is read
+     * into the same shape as upload's; what the string holds for several files is up to the server.
+     */
+    @Multipart
+    @POST("/api/shipper/upload")
+    Call<ApiResult<String>>uploadFiles(@Header("token")String token,@Part List<MultipartBody.Part> files);
 
     @GET("/api/shipper/authDetail/{shipperId}")
     Call<ApiResult<ResultModel>>shipDetail(@Header("token")String token,@Path("shipperId")String id);
